On the withdraw password screen the keyboard is forced open on entry and nothing ever puts it away. It stays up once all the digits are in, when the only step left is the confirm button, and it can linger after the user leaves. Please have it close when the entry is complete and whenever the screen goes out of the foreground. Entering and submitting a password should otherwise work as before.

The screen calls showSoftInput on the grid with InputMethodManager.SHOW_FORCED, so the user can type without tapping first. The cost of that flag is that the platform treats the keyboard as wanted until something hides it explicitly. Nothing here does: onMaxLength copies the password and enables btn_confirm, and that is all. The keyboard therefore outlives its use, probably sitting over the lower part of the layout while the user looks for the button, and it can remain over whatever comes next after the screen closes.

There are two moments when it should go. The first is onMaxLength, because a full grid has no room for another digit and the next step is to confirm. The second is onPause, which covers closing after a successful request, the back key and switching to another app. Hiding only where the screen finishes would miss the last of these. Opening with a weaker flag than SHOW_FORCED is the other obvious route, but it could stop the keyboard from appearing on entry, which is behaviour I want to keep, and it would still do nothing when the grid fills up.

Both moments need the same call, so I put it in one small helper, hideKeyboard. The flag passed to hideSoftInputFromWindow matters: HIDE_NOT_ALWAYS deliberately spares a keyboard that was opened with SHOW_FORCED, so it would have no effect here, while 0 hides it unconditionally. The window token comes from gridPasswordView. Every view in the window shares that token, so it does not matter whether the grid or an input inside it holds the focus. If no keyboard is up, the call simply returns false, which makes a second hide on pause harmless.

Take 123456 typed into a six-cell grid. Today onMaxLength stores it in password, the button becomes enabled and the keyboard stays. With the change the same two things happen first, and then the keyboard closes. With 12345 onMaxLength does not run, so the keyboard remains open for the last digit under both versions; if the user switches away at that point, it now closes, where today nothing asks it to. The price is that someone who wants to correct a full entry, or who comes back halfway through one, has to tap the grid to type again. The grid widget probably reopens the keyboard on a tap by itself, but that still has to be checked on a device.

The screen is started for a result from the withdraw application screen, and that contract is unaffected. An existing test fills the grid through setPassword with 123456, so the hide call must also cope with a keyboard that was never shown, which it does. A new test should pin down that a full entry still enables the button and leaves the keyboard hidden, that five digits leave it open, and that pausing with five digits hides it.

@@ -3,7 +3,8 @@
  * screen title taken from the intent extra "head". The confirm button is enabled only when the
  * grid reaches its maximum length, which is also when the password is captured; deleting below six
  * characters disables it again. On success the logged-in user's withdraw flag is set to "true",
- * RESULT_OK is returned and the screen closes.
+ * RESULT_OK is returned and the screen closes. The keyboard opens with the screen and is hidden
+ * once the grid is full or the screen is paused.
  */
 package com.quanolix.mbcbtob.activity;
 
@@ -62,6 +63,7 @@
 //自动弹出输入框
         InputMethodManager inputManager = (InputMethodManager) gridPasswordView.getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
+        // A forced keyboard stays up until it is hidden explicitly, see hideKeyboard().
         inputManager.showSoftInput(gridPasswordView, InputMethodManager.SHOW_FORCED);
 
         btn_confirm.setOnClickListener(this);
@@ -72,6 +74,8 @@
                 // password is set only here, so the value submitted is the last full entry.
                 password = gridPasswordView.getPassWord();
                 btn_confirm.setEnabled(true);
+                // Nothing more can be typed; the next step is the confirm button.
+                hideKeyboard();
             }
 
             @Override
@@ -101,6 +105,25 @@
 
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs when the screen closes and also when the user switches to another app.
+        hideKeyboard();
+        super.onPause();
+    }
+
+    /**
+     * 收起输入框
+     */
+    private void hideKeyboard() {
+
+        InputMethodManager inputManager = (InputMethodManager) gridPasswordView.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        // Flag 0 hides it unconditionally; HIDE_NOT_ALWAYS would leave a keyboard opened with
+        // SHOW_FORCED in place.
+        inputManager.hideSoftInputFromWindow(gridPasswordView.getWindowToken(), 0);
     }
 
     /**
